The customer pages of the shop switch in place, so the browser records no history while a customer moves between them. Pressing Back on the profile, order list, an order, a design, the artist pages or the shop leaves the application instead of returning to the previous screen, and Forward cannot undo it. Back and forward should move between the customer screens this wizard shows within the session. Order and design detail screens should come back showing the same order or design they showed before. An entry that cannot be restored should fall back sensibly.

Today every customer screen in this wizard is a GWT page created once in the constructor and switched with `showPage`. Nothing touches the browser's history, so the URL never changes while the customer browses. The browser's Back button therefore has no entry inside the application to go to. It leaves the GWT page altogether, to whatever the browser showed before it. For a shop where people go from the shop to a design, to their orders and back, that is the first thing they will trip over.

GWT already provides the mechanism for this in the same client library the class uses for `Window`. `History.newItem(token, false)` pushes a new entry without firing an event. A `ValueChangeHandler<String>` registered with `History.addValueChangeHandler` is told whenever the token changes because the user pressed Back or Forward. So each navigation method that shows a customer page records a token, and one handler maps tokens back to pages.

I give tokens to the pages this class navigates to itself: the shop (both `showShopPage` variants, and so `doSearch` too), the customer order list, the customer order detail, the design detail, the profile, the artist profile and the artist's design list. The admin methods stay as they are. They reload the browser on the admin JSP, which already creates a real history entry by changing the location. Checkout, order complete and register are shown from elsewhere, probably from `AppWizard` or the pages themselves, so they get no token from this change. Back from one of them goes to the entry before the last token recorded here. I accept that limitation for now rather than reach into code this class does not own.

The handler must not push history itself. If restoring a page went through `showOrdersCustomerPage` and its `History.newItem`, that call would normally be a no-op because the token equals the current one. But the detail methods append to their remembered lists, so calling them from the handler would create a brand new token and clobber the forward stack. So the handler uses a separate `showPageForToken` that calls only `showPage` and the detail pages' `showOrder` / `showDesign`. The restore path then leaves history exactly as the browser set it.

The detail pages are the awkward part. Their token alone says nothing about which order or design to show, because the data comes only from the argument of `showOrderCustomerDetailPage` or `showDesignDetailPage`. One field holding the last order would be wrong. If the customer opens design A, then design B, then presses Back, the entry for A would show B. I could encode an identifier from the order or design in the token. But I would be relying on fields of `SalesOrder` and `Design` I have not checked, and a token tied to their identity would invite reloading them from the server, which this class does not do. Instead each shown order and design is appended to a list, and the token carries its position: `order-0`, `order-1`, `design-0` and so on. Every detail view gets a distinct entry, and restoring it hands the page exactly the object it showed then.

The prefixes carry a dash on purpose. The order list token is `orders`, and a plain `order` prefix would match it with `startsWith`. With `order-` and `design-` the fixed tokens can never be mistaken for detail tokens. The fixed tokens are tested with `equals` first anyway.

Parsing the index can fail or give a stale value. The fragment is user-editable, and after a full reload the lists are empty while the browser still holds old `design-3` entries. That happens after going to an admin screen and pressing Back, which reloads the application. `indexFromToken` returns -1 for anything that is not a number or is outside the list. The handler then falls back to the page the detail came from: the order list for an order, the shop for a design. That is more useful than an empty detail page.

Any other token goes to `home`, including the empty token of the very first entry and anything typed by hand. `home` is probably the page the wizard starts on, since it is the first page added. Pressing Back until the first entry then lands where the customer began. `home` was accepted by `addPage` like the other pages, so `showPage(home)` probably takes it the same way as `showPage(shop)`.

I do not call `History.fireCurrentHistoryState()` at the end of the constructor. That would restore a page from the URL on a fresh load. But it would run before the session info and model are probably loaded, and pages like the profile may depend on them. So a fresh load, including the reload after Back from an admin screen, still starts wherever the wizard starts today, even if the fragment names another page. Only moves within one loaded session are restored.

Take a concrete sequence. The customer searches, so `doSearch` calls `showShopPage(false)` and the token becomes `shop`. They open a design, so `shownDesigns` holds it at index 0 and the token becomes `design-0`. Then they open the artist's design list, token `artistDesigns`. Today Back on that list leaves the application. With the handler, Back changes the token to `design-0`. `indexFromToken("design-0", "design-", 1)` gives 0, so the design detail page is shown and given that same design. Back again gives `shop`, and the shop is shown as it was last rendered, just as `showShopPage(false)` shows it, without the `updateShopView` call. Forward twice then brings back the design and the artist list.

A second example is the reload case. After Back from an admin page reloads the app, the lists are empty. A Back to `order-1` gives `indexFromToken("order-1", "order-", 0)`, which is -1 because 1 is not below 0, so the customer order list is shown instead.

The lists grow by one object per detail view for the life of the page. These are objects the pages already held, and a browsing session opens a modest number of details, so I do not bound them. Capping them would also invalidate tokens still in the browser's history. The existing ordering in `showOrderCustomerDetailPage` stays, page shown first and then given the order, so its comment remains true. The header comment on where detail pages get their data needs a sentence about keeping it for history, and I amend it. The `doSearch` comment stays accurate, since `showShopPage(false)` still skips `updateShopView` and now only records the shop token as well.

Callers see one visible difference: the URL fragment changes as they navigate, and Back and Forward now stay inside the application. No public method changes signature or visible behaviour otherwise. `showPageForToken` is protected so a subclass adding pages can extend the mapping. `java.util.ArrayList` and `List` are emulated by GWT, as are `Integer.parseInt` and `NumberFormatException`. The anonymous handler avoids `@Override` on the interface method so it compiles at older source levels too.

A test should pin down several things. Each navigation method records its token, and the handler maps every fixed token to its page. Two successive design views get `design-0` and `design-1`, and restoring `design-0` shows the first design. Out-of-range, negative and non-numeric detail tokens fall back to the order list or the shop. The empty or an unknown token shows home. Restoring a page from the handler adds no history entry of its own.

@@ -3,10 +3,18 @@
  * screens are GWT pages, each created once in the constructor and switched with showPage. Every
  * admin screen is reached by a full browser load of the admin JSP, and these methods differ only
  * in the screen query value. Only the shop and checkout pages are registered as model listeners.
- * The detail pages get their data from the methods that show them.
+ * The detail pages get their data from the methods that show them, and keep it for browser
+ * history: each customer page shown here records a history token, so the back and forward
+ * buttons move between these pages within the session.
  */
 package uk.co.pelreren.gwtdemo.client.widgets.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.Window;
 
 import uk.co.pelreren.gwtdemo.client.artistprofile.ui.ArtistProfile;
@@ -43,6 +51,21 @@
 	protected Profile profile;
 	protected ArtistProfile artistProfile;
 	protected DesignArtistList designArtistList;
+
+	private static final String TOKEN_SHOP = "shop";
+	private static final String TOKEN_ORDERS = "orders";
+	private static final String TOKEN_ORDER_DETAIL = "order-";
+	private static final String TOKEN_DESIGN_DETAIL = "design-";
+	private static final String TOKEN_PROFILE = "profile";
+	private static final String TOKEN_ARTIST_PROFILE = "artistProfile";
+	private static final String TOKEN_ARTIST_DESIGNS = "artistDesigns";
+
+	/**
+	 * Every order and design shown on a detail page, in the order shown. Their detail tokens carry
+	 * the position in these lists, so going back shows the same order or design again.
+	 */
+	private final List<SalesOrder> shownOrders = new ArrayList<SalesOrder>();
+	private final List<Design> shownDesigns = new ArrayList<Design>();
 	
 	public ShopWizard() {
 		addPage(home);
@@ -80,6 +103,14 @@
 		
 		designArtistList = new DesignArtistList(this);
 		addPage(designArtistList);
+
+		// Back and forward in the browser change the history token; show the matching page
+		// without recording another history entry.
+		History.addValueChangeHandler(new ValueChangeHandler<String>() {
+			public void onValueChange(ValueChangeEvent<String> event) {
+				showPageForToken(event.getValue());
+			}
+		});
 	}
 	
 	/**
@@ -105,10 +136,12 @@
 	
 	public void showOrdersCustomerPage() {
 		showPage(ordersCustomerList);
+		History.newItem(TOKEN_ORDERS, false);
 	}
 
 	public void showProfilePage() {
-		showPage(profile);		
+		showPage(profile);
+		History.newItem(TOKEN_PROFILE, false);
 	}
 	
 	public void showOrderAdminDetailPage(SalesOrder so) {
@@ -121,11 +154,15 @@
 		// handled in the opposite order.
 		showPage(orderCustomerDetail);
 		orderCustomerDetail.showOrder(so);
+		shownOrders.add(so);
+		History.newItem(TOKEN_ORDER_DETAIL + (shownOrders.size() - 1), false);
 	}
 
 	public void showDesignDetailPage(Design design) {
 		showPage(designDetail);
 		designDetail.showDesign(design);
+		shownDesigns.add(design);
+		History.newItem(TOKEN_DESIGN_DETAIL + (shownDesigns.size() - 1), false);
 	}
 
 	/**
@@ -134,6 +171,7 @@
 	 */
 	public void showShopPage(boolean alsoUpdate) {
 		showPage(shop);
+		History.newItem(TOKEN_SHOP, false);
 		if(alsoUpdate) {
 			//means we're coming back from the checkout and they might have changed the quantities, so if these have changed, then re-display
 			shop.updateShopView(getModel().getDisplayable(), getModel().getDesigns(), getModel().getDesignToPreSelect());
@@ -146,6 +184,7 @@
 		// when it appears.
 		shop.viewResults(results);
 		showPage(shop);
+		History.newItem(TOKEN_SHOP, false);
 	}
 
 	@Override
@@ -159,6 +198,7 @@
 	@Override
 	public void showArtistProfilePage() {
 		showPage(artistProfile);
+		History.newItem(TOKEN_ARTIST_PROFILE, false);
 	}
 
 	@Override
@@ -174,6 +214,7 @@
 	@Override
 	public void showArtistsDesignPage() {
 		showPage(designArtistList);
+		History.newItem(TOKEN_ARTIST_DESIGNS, false);
 	}
 
 	@Override
@@ -192,4 +233,54 @@
 		shop.performSearch(search);
 	}
 
+	/**
+	 * Shows the customer page for a history token without recording a new history entry. A detail
+	 * token shows the order or design it was recorded with; if that is no longer known, the order
+	 * list or the shop is shown instead. Any other token, including the empty one of the first
+	 * entry, shows the home page.
+	 */
+	protected void showPageForToken(String token) {
+		if(TOKEN_SHOP.equals(token)) {
+			showPage(shop);
+		} else if(TOKEN_ORDERS.equals(token)) {
+			showPage(ordersCustomerList);
+		} else if(TOKEN_PROFILE.equals(token)) {
+			showPage(profile);
+		} else if(TOKEN_ARTIST_PROFILE.equals(token)) {
+			showPage(artistProfile);
+		} else if(TOKEN_ARTIST_DESIGNS.equals(token)) {
+			showPage(designArtistList);
+		} else if(token != null && token.startsWith(TOKEN_ORDER_DETAIL)) {
+			int index = indexFromToken(token, TOKEN_ORDER_DETAIL, shownOrders.size());
+			if(index >= 0) {
+				showPage(orderCustomerDetail);
+				orderCustomerDetail.showOrder(shownOrders.get(index));
+			} else {
+				showPage(ordersCustomerList);
+			}
+		} else if(token != null && token.startsWith(TOKEN_DESIGN_DETAIL)) {
+			int index = indexFromToken(token, TOKEN_DESIGN_DETAIL, shownDesigns.size());
+			if(index >= 0) {
+				showPage(designDetail);
+				designDetail.showDesign(shownDesigns.get(index));
+			} else {
+				showPage(shop);
+			}
+		} else {
+			showPage(home);
+		}
+	}
+
+	/**
+	 * Returns the position held in a detail token, or -1 if it is not a number or not below size.
+	 */
+	private static int indexFromToken(String token, String prefix, int size) {
+		try {
+			int index = Integer.parseInt(token.substring(prefix.length()));
+			return (index >= 0 && index < size) ? index : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
